Animation lookups can crash at runtime, and callers have no way to inspect an animation's timeline. If an animation has no durations but several frames of data, the frame lookup returns an invalid index. If there are more durations than frames of data, the getters index past the stored arrays. Both cases throw instead of showing a frame. Callers also cannot ask which frame is active, where or how long a frame runs, whether a non-looping animation has ended, or what the stored names for the current frame are. They need this to react to frame changes and to finished one-shot animations.

Today the class keeps one array of durations and several parallel arrays indexed by frame: regions, positions, names, flags and indices. Each public getter follows the same recipe. It returns an empty array for absent data and the only entry when there is one frame. Otherwise it indexes with frameIndexAt(wrapTime(time)). wrapTime either takes the remainder against totalDuration when looping, falling back to 0 for a zero total, or clamps to the end. frameIndexAt then subtracts durations until the time falls inside a frame.

The first weakness is in the fallback of frameIndexAt. When the loop runs out it returns durations.length - 1. For an empty durations array that is -1. The getters only short-circuit on the length of their own data array, not on the durations. Take regions with two frames and no durations. wrapTime gives 0 (looping, total 0), frameIndexAt gives -1, and regions[-1] throws. The same thing happens in the non-looping branch, where Math.min(time, 0) feeds the same empty loop.

The second weakness is a length mismatch. The getters trust that every data array has as many frames as there are durations, but nothing enforces that. With durations {0.1, 0.1, 0.1} and regions of length 2, time 0.25 makes frameIndexAt return 2, and regions[2] throws. A single array with fewer frames than durations is enough to crash the render loop. In the other direction, more data frames than durations, nothing fails: time 0.15 with durations {0.1, 0.1} picks index 1, which exists.

The third gap is that the timeline itself is private. Callers pull regions, positions, flags and indices with the same time value. They can get the data for a moment but cannot learn which frame that data belongs to, where a frame starts, how long it lasts, or whether a non-looping animation has run out. The names array is stored and documented as the raw tf attribute per part, but no getter exposes it at all.

I want one consistent rule for picking a frame and a small public vocabulary built on that rule. I do not want each getter to keep its own copy of the index expression. First, frameIndexAt never returns a negative index: its fallback becomes Math.max(durations.length - 1, 0). This touches only the case with no durations, and I update its comment to say so. Second, a private helper frameFor(length, time) takes over the shared part of every getter. It returns 0 for a single-frame array, keeping the rule that one frame is shown whatever the time. Otherwise it takes the active frame index and clamps it with Math.min(index, length - 1). An array with fewer frames than durations then holds its last frame instead of throwing. In every case that works today, the index is already below length, so the clamp does nothing and callers get exactly the same arrays.

I considered validating lengths in the constructor and throwing early. That would turn data that renders today, such as more data frames than durations, into a construction failure. The loader builds these objects from outfit data I cannot assume is clean. Clamping at lookup keeps every current working case identical and only replaces crashes with a sensible frame. I also considered replacing the linear scan with a binary search over cumulative start times. Comparing a time against a precomputed sum is not bit-for-bit the same as subtracting durations one by one, so frames could flip at boundaries. The scan stays as it is.

For the public part, getFrameIndex(time) exposes frameIndexAt(wrapTime(time)), so it uses the same timeline rule the getters start from. One subtlety: getFrameIndex reports the timeline index, while a getter whose array is shorter clamps further. For the mismatched case above, getFrameIndex(0.25) is 2 and getRegions(0.25) returns regions[1]. I document the index as the frame of the timeline. getFrameCount returns durations.length, since the durations define the timeline. getFrameDuration(frame) returns the stored duration. getFrameStart(frame) needs the cumulative offsets, so the constructor fills a new starts array in the same loop that sums totalDuration. The sum is taken in the same order as before, so totalDuration does not change. For durations {0.1, 0, 0.1} the starts are {0, 0.1, 0.1} and the total stays 0.2. The existing comment about zero-length frames remains true.

isFinished(time) answers the one-shot question. It is always false when looping. Otherwise it returns time >= totalDuration, which matches the point where wrapTime starts clamping. With a total of 0.2, time 0.19 is not finished and 0.2 is. A non-looping animation with a zero total counts as finished from time 0. That fits, because wrapTime then pins every time to 0 anyway. isLooping exposes the flag so callers do not have to track it separately.

getNames(time) follows the pattern of the other getters exactly. It returns an empty array for null or empty names, otherwise it indexes through frameFor. Like the others, it returns the stored array and not a copy. The comment in getRegions already says that for all getters, and it stays true.

Callers that read regions, positions, flags and indices with a state time keep compiling and get the same arrays. The constructor signature the loader uses is unchanged. The getters' signatures and their empty-array fallbacks are unchanged. The only observable difference for existing callers is that the two crash cases now yield a frame. getFrameStart and getFrameDuration throw for an out-of-range frame, like any array access, which is reasonable for an explicit index argument.

A test should pin down these cases. Two region frames with empty durations give regions[0] instead of an exception, and getFrameIndex returns 0 for any time. Three durations of 0.1 with two region frames give regions[1] at 0.25 while getFrameIndex(0.25) is 2. Durations {0.1, 0.1} still give index 1 at 0.15, and looping still wraps 0.25 to frame 0 when the total is 0.2. getFrameStart over {0.1, 0, 0.1} yields 0, 0.1, 0.1. isFinished is false for a looping animation at any time and flips exactly at the total for a non-looping one. getNames returns the same inner array instance as the names passed in.

@@ -14,6 +14,7 @@
     private final int[][] flags; // [frame][part] — valor p
     private final int[][] indices; // [frame][part] — valor mo
     private final float[] durations; // duration per frame
+    private final float[] starts; // start time of each frame on the timeline
     private final boolean looping;
     private final boolean mirror;
     private float totalDuration;
@@ -37,8 +38,11 @@
         // The total is the sum of per-frame durations, so zero-length frames add nothing: {0.1, 0,
         // 0.1} gives 0.2.
         float total = 0f;
-        for (float d : durations)
-            total += d;
+        this.starts = new float[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            starts[i] = total;
+            total += durations[i];
+        }
         this.totalDuration = total;
     }
 
@@ -56,7 +60,7 @@
     /**
      * Subtracts durations until time falls inside a frame, so zero-length frames are never chosen.
      * With durations {0.1, 0.1}, time 0.15 gives index 1. Time past the end stays on the last
-     * frame.
+     * frame, and with no durations at all the index is 0, never negative.
      */
     private int frameIndexAt(float time) {
         for (int i = 0; i < durations.length; i++) {
@@ -64,7 +68,18 @@
                 return i;
             time -= durations[i];
         }
-        return durations.length - 1;
+        return Math.max(durations.length - 1, 0);
+    }
+
+    /**
+     * Picks the frame for a data array of {@code length} frames: a single frame is used whatever
+     * the time, and an array with fewer frames than durations holds its last frame instead of
+     * being indexed past its end.
+     */
+    private int frameFor(int length, float time) {
+        if (length == 1)
+            return 0;
+        return Math.min(getFrameIndex(time), length - 1);
     }
 
     /**
@@ -75,9 +90,7 @@
         // time. All getters hand back the stored arrays themselves, not copies.
         if (regions == null || regions.length == 0)
             return new TextureRegion[0];
-        if (regions.length == 1)
-            return regions[0];
-        return regions[frameIndexAt(wrapTime(time))];
+        return regions[frameFor(regions.length, time)];
     }
 
     /**
@@ -86,9 +99,7 @@
     public int[] getIndices(float time) {
         if (indices == null || indices.length == 0)
             return new int[0];
-        if (indices.length == 1)
-            return indices[0];
-        return indices[frameIndexAt(wrapTime(time))];
+        return indices[frameFor(indices.length, time)];
     }
 
     /**
@@ -97,9 +108,7 @@
     public Vector2[] getPositions(float time) {
         if (positions == null || positions.length == 0)
             return new Vector2[0];
-        if (positions.length == 1)
-            return positions[0];
-        return positions[frameIndexAt(wrapTime(time))];
+        return positions[frameFor(positions.length, time)];
     }
 
     /**
@@ -108,12 +117,54 @@
     public int[] getFlags(float time) {
         if (flags == null || flags.length == 0)
             return new int[0];
-        if (flags.length == 1)
-            return flags[0];
-        return flags[frameIndexAt(wrapTime(time))];
+        return flags[frameFor(flags.length, time)];
+    }
+
+    /**
+     * Retorna o array de nomes (atributo tf bruto) para o momento {@code time}.
+     */
+    public String[] getNames(float time) {
+        if (names == null || names.length == 0)
+            return new String[0];
+        return names[frameFor(names.length, time)];
     }
 
     public float getTotalDuration() {
         return totalDuration;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Retorna o número de frames da linha do tempo (uma duração por frame). */
+    public int getFrameCount() {
+        return durations.length;
+    }
+
+    /**
+     * Retorna o índice do frame da linha do tempo no momento {@code time}, com a mesma regra dos
+     * getters: em loop o tempo dá a volta, senão para no último frame. Sem durações, retorna 0.
+     */
+    public int getFrameIndex(float time) {
+        return frameIndexAt(wrapTime(time));
+    }
+
+    /** Retorna o instante em que o frame {@code frame} começa. */
+    public float getFrameStart(int frame) {
+        return starts[frame];
+    }
+
+    /** Retorna a duração do frame {@code frame}. */
+    public float getFrameDuration(int frame) {
+        return durations[frame];
+    }
+
+    /**
+     * Indica se uma animação sem loop já chegou ao fim no momento {@code time}; em loop nunca
+     * termina.
+     */
+    public boolean isFinished(float time) {
+        return !looping && time >= totalDuration;
+    }
 }
